The lightning-deal form checks each number on its own but never compares the per-user limit with the product quantity. A seller can offer 5 items and let each buyer take 10, and the form accepts this. The validate check passes and the topic goes out with limits that cannot both hold. When a quantity is set, the form should reject a per-user limit larger than it. This should happen when the author leaves either field, and in validate, which should fail with the existing incomplete-product message. Leaving the quantity empty means there is no cap, and then no limit exceeds it.

Right now the form knows only per-field rules. isInvalid takes one key and one value. For max_sign_up it accepts an empty string and rejects "0". For sign_up_limit it rejects an empty string and "0". Nothing anywhere compares the two. validate reads the form through readInputs and runs isInvalid on fee, original_price, sign_up_limit and max_sign_up. Any combination that passes those four goes through. Take a quantity of "5" and a limit of 10. isInvalid("sign_up_limit", "10") is false and isInvalid("max_sign_up", "5") is false. The refund text is the only thing left to check, so validate returns true. That deal cannot be honoured as written. The first buyer alone could exhaust the stock twice over.

The fix needs one rule that takes both values. I don't want to fold it into isInvalid. That method is keyed by a single field name and a single value, and the activity calls it directly with "max_sign_up" and "sign_up_limit" to drive its own checks. Packing two values into one string under a new key would be awkward, and it would invite confusion about what the value means. So I'm adding a separate private check, limitExceedsQuantity, that takes the limit text and the quantity text. It answers only the cross-field question. isInvalid keeps its signature and its per-field results, so everything the activity gets from it stays the same.

The rule's semantics follow from what the form already treats as meaningful. An empty quantity is valid and means there is no cap, so no limit can exceed it. A quantity of "0" is already reported by the per-field rule, so the cross-field rule should stay quiet there rather than flag the limit too. The same goes for a limit that is empty or "0": its own rule covers it. So the new check returns true only when both numbers are positive and the limit is strictly greater than the quantity. Equal values are fine. A quantity of 10 with a limit of 10 lets one buyer take everything, which is odd but consistent.

Parsing deserves care. The blur handler and the watchers pass raw, untrimmed widget text, while readInputs trims. The new helper trims itself and parses with Long.parseLong inside a catch for NumberFormatException. Empty or non-numeric text becomes -1 and never counts as exceeding. The helper therefore never throws, whatever text reaches it. Any crash on strange input would still come from the existing isInvalid calls, which run on the same values, and I'm leaving those as they are. Using a long also means an over-long number cannot wrap into a misleading comparison.

Next is the on-blur behaviour. The focus listener handles both numeric fields. When the quantity field loses focus it marks its own label and sets the zero-quantity error. When the limit field loses focus it marks its label and sets the empty-limit error if the per-field rule fails. Lowering the quantity can push an existing limit over it, so leaving the quantity field should also run the cross-field check against the current limit text. Leaving the limit field should run it when the per-field check passed, as an else branch, so a field already reported as empty or zero is not judged twice.

For the cross-field case I only turn limitationLabel red and do not call setError on the input. The only limit message available is the empty-limit hint. Showing "empty" next to a field that holds 10 would be wrong. Adding a new string resource is outside this class. The red label matches how this form already signals problems, and validate will still explain the failure with a snackbar.

The watchers need the matching half. Today they only clear a label once the field's own text becomes valid; the red colour is set only on blur. I keep that split. The limit watcher now clears limitationLabel only when the limit is valid on its own and also does not exceed the current quantity. Otherwise typing a still-too-large number would turn the label back to normal too early. The quantity watcher gains a second step. After its existing check on productQuantityLabel, it looks at the current limit text and clears limitationLabel if that limit is now valid and within the quantity. So if the author raises the quantity from 5 to 20, the limit label stops being red without touching the limit field. Clearing the quantity entirely has the same effect, since an empty quantity never counts as a cap.

One ordering detail matters. The quantity watcher reads limitationInput, which is assigned before any listener is attached in onCreateView. The initial setText of "1" on the limit also happens before the watchers exist. populate sets the quantity before the limit, so during population the quantity watcher sees the old limit text for a moment. It can only clear a label, never mark one, so that moment is harmless.

validate gets the rule as a fifth condition in the product group. Failing it shows topic_editor_special_offer_product_incomplete_hint, the same snackbar as the other product fields, and returns false before the refund check, as the group already does. When the view exists I also turn limitationLabel red so the author can see which field the snackbar means. When rootView is null, readInputs takes the values from pendingDraft. In that case I only return false and touch no widget, because the label fields are still null then. Before the view exists, validate compares String.valueOf(draft.signUpLimit) with draft.maxSignUpText. readInputs fills those from the JSON's sign_up_limit as an int and max_sign_up as a string, which the helper parses the same way.

Here are two inputs under both versions. With a fee, an original price and refund text filled in, a quantity of "5" and a limit of "10": today validate returns true. After the change, limitExceedsQuantity("10", "5") compares 10 > 5, validate shows the incomplete-product snackbar, marks the limit label and returns false. With the same fields but an empty quantity and a limit of "10": today validate returns true, and it still does, because the empty quantity parses to -1 and the rule stays quiet.

Several things are untouched. saveDraft, saveFullDraft and toFormMap write exactly what they wrote before, because the new rule does not block saving. An author can still keep a draft with an inconsistent pair and fix it later. populate stays as it is, and loading a draft never paints a label red, which matches the existing rule that red comes only from blur or validate. onViewStateRestored still resets both labels only when the full draft is empty. An empty draft has no quantity, so the new rule has nothing to say there.

I also need to keep the comments honest. The class header says isInvalid holds the per-field rules shared by the blur checks, the watchers and validate. I'm extending it to mention the cross-field rule. The comment above the focus listener says leaving a field marks its own label and input, which becomes incomplete, so it gains a sentence. The watcher comment says the watchers clear a label once its text is valid, and it now has to mention the relation as well. The validate doc should say that the product group includes the limit-against-quantity check.

A test should pin down the boundaries of the rule. It should cover limit 10 against quantity 5 as exceeding, 10 against 10 as fine, and any limit against an empty quantity as fine. Against a quantity of "0" the rule should stay silent and leave the report to isInvalid. A non-numeric value on either side should give false without throwing. At the form level, validate should return false for 5 and 10 with both the view present and only pendingDraft set. Raising the quantity after a blur-marked limit should return the limit label to the normal colour.

@@ -5,7 +5,9 @@
  * saveDraft/saveFullDraft as JSON, toFormMap as string pairs, and validate. Each of these reads
  * the form through readInputs, using the widgets once the view exists and the held JSON before
  * that. isInvalid holds the per-field rules, shared by the on-blur checks, the text watchers and
- * validate.
+ * validate. A second rule ties two fields together: when a product quantity is set, the per-user
+ * limit may not exceed it. It is checked on blur of either field, cleared by the watchers and
+ * enforced by validate.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -75,7 +77,8 @@
 
             // One listener serves both numeric fields: on gaining focus it moves the cursor to the
             // end, and on losing focus it checks the field and marks its label and input with an
-            // error.
+            // error. Leaving either field also checks that the limit does not exceed the product
+            // quantity; that case only turns the limit label red.
             View.OnFocusChangeListener formValidator = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View view, boolean hasFocus) {
@@ -97,12 +100,19 @@
                                     setLabelError(productQuantityLabel, true);
                                     productQuantityInput.setError(getString(R.string.topic_editor_lightning_deal_product_quantity_zero_hint), null);
                                 }
+                                // A smaller quantity can leave the current limit above it.
+                                if (limitExceedsQuantity(limitationInput.getText().toString(), ((EditText) view).getText().toString())) {
+                                    setLabelError(limitationLabel, true);
+                                }
                                 break;
                             // Both an empty limit and "0" raise this error.
                             case R.id.etLimitation:
                                 if (isInvalid("sign_up_limit", ((EditText) view).getText().toString())) {
                                     setLabelError(limitationLabel, true);
                                     limitationInput.setError(getString(R.string.topic_editor_lightning_deal_product_quantity_limitation_empty_hint), null);
+                                } else if (limitExceedsQuantity(((EditText) view).getText().toString(), productQuantityInput.getText().toString())) {
+                                    // No message fits this case, so only the label is marked.
+                                    setLabelError(limitationLabel, true);
                                 }
                         }
                     }
@@ -112,8 +122,9 @@
             productQuantityInput.setOnFocusChangeListener(formValidator);
             limitationInput.setOnFocusChangeListener(formValidator);
 
-            // The watchers only clear the label colour once the text becomes valid; the red label
-            // is set only by the on-blur check.
+            // The watchers only clear the label colour once the text becomes valid, and for the
+            // limit label also once the limit no longer exceeds the quantity; the red label is set
+            // only by the on-blur check.
             productQuantityInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -126,6 +137,11 @@
                     if (!isInvalid("max_sign_up", s.toString())) {
                         setLabelError(productQuantityLabel, false);
                     }
+                    // Raising or clearing the quantity can resolve a limit that exceeded it.
+                    String limitation = limitationInput.getText().toString();
+                    if (!isInvalid("sign_up_limit", limitation) && !limitExceedsQuantity(limitation, s.toString())) {
+                        setLabelError(limitationLabel, false);
+                    }
                 }
             });
 
@@ -138,7 +154,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!isInvalid("sign_up_limit", s.toString())) {
+                    if (!isInvalid("sign_up_limit", s.toString())
+                            && !limitExceedsQuantity(s.toString(), productQuantityInput.getText().toString())) {
                         setLabelError(limitationLabel, false);
                     }
                 }
@@ -281,16 +298,24 @@
     }
 
     /**
-     * Checks the product fields first and reports them together in one snackbar, then checks the
-     * refund text. It stops at the first failing group, and only one message is shown.
+     * Checks the product fields first, including a limit that exceeds the product quantity, and
+     * reports them together in one snackbar, then checks the refund text. It stops at the first
+     * failing group, and only one message is shown.
      */
     public boolean validate(View container) {
         Draft draft = new Draft();
         readInputs(draft);
 
+        String signUpLimit = String.valueOf(draft.signUpLimit);
+        boolean limitExceeds = limitExceedsQuantity(signUpLimit, draft.maxSignUpText);
         if (isInvalid("fee", draft.feeText) || isInvalid("original_price", draft.originalPriceText)
-                || isInvalid("sign_up_limit", String.valueOf(draft.signUpLimit))
-                || isInvalid("max_sign_up", draft.maxSignUpText)) {
+                || isInvalid("sign_up_limit", signUpLimit)
+                || isInvalid("max_sign_up", draft.maxSignUpText)
+                || limitExceeds) {
+            // Without a view there is no label to mark; the result alone reports the problem.
+            if (limitExceeds && rootView != null) {
+                setLabelError(limitationLabel, true);
+            }
             Snackbar.make(container, R.string.topic_editor_special_offer_product_incomplete_hint, Snackbar.LENGTH_SHORT).show();
             return false;
         }
@@ -328,6 +353,35 @@
     }
 
     /**
+     * Cross-field rule: the per-user limit may not be larger than the product quantity. An empty
+     * quantity means no cap, and a limit or quantity that is empty, "0" or not a whole number is
+     * left to the per-field rules in isInvalid, so none of these count as exceeding.
+     */
+    private boolean limitExceedsQuantity(String limitValue, String quantityValue) {
+        long limit = parseCount(limitValue);
+        long quantity = parseCount(quantityValue);
+        if (limit <= 0 || quantity <= 0) {
+            return false;
+        }
+        return limit > quantity;
+    }
+
+    /**
+     * Reads a count for limitExceedsQuantity, trimming the text first. Empty or non-numeric text
+     * gives -1 instead of throwing.
+     */
+    private long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Before the view exists, the values come from pendingDraft, and with no pending data the
      * Draft keeps its defaults. Afterwards they come from the widgets, trimmed except the refund
      * text. An empty limit field keeps the default 1, so validate checks "1" for it.
